The schedule screen's three tabs are labelled only 今天, 明天 and 后天, so the user cannot see which calendar dates they are looking at. That matters when matching an entry against a date given elsewhere, and it is easy to get wrong around month and year ends. Each tab should also show the date it stands for, such as "明天 3/13". If the screen stays open past midnight, those dates should follow the new day when the user comes back to it, rather than keep showing yesterday's.

Today the tab titles are three fixed strings added in initData: "今天", "明天" and "后天". They go into the titles list, which is handed to the PagerAdapter together with the fragments list. setupWithViewPager then creates one tab per page, presumably from the adapter's page titles. Nothing in the activity knows or shows a calendar date. The day codes "0", "1" and "2" passed to MyscheduleFragment.newInstance are relative offsets as well. The screen is relative all the way through, and the user has to work out the date themselves.

The fix belongs in this activity, because the titles are built here. I want each title to be the relative label followed by a short month/day date, computed from the device's current day plus the tab's position. The relative word stays first, so a user who reads only the label sees exactly what they see now. The date is extra information and replaces nothing.

I keep the three labels in a constant array in position order. The title for position i is then DAY_LABELS[i] plus a space plus the formatted date of today moved forward by i days. Position, label, offset and the fragment's day code all share the same index, which the existing comment on initData already requires. The fragment adds stay as they are, so the day codes and their order do not change, and neither does what each fragment loads.

For the date arithmetic I clone a Calendar taken once at the start and call add with Calendar.DAY_OF_MONTH and the offset. That handles month and year rollover correctly, which is the real reason not to do the sum by hand. On 12 March 2024 the present code gives "今天", "明天", "后天". The new code gives "今天 3/12", "明天 3/13" and "后天 3/14". On 31 December 2024 it gives "今天 12/31", "明天 1/1" and "后天 1/2". A naive day-plus-one would go wrong on exactly that date. I take all three titles from one Calendar instance rather than calling getInstance three times, so a build that straddles midnight cannot produce titles from two different days.

The format is "M/d" in a SimpleDateFormat with Locale.CHINA. That keeps the titles short enough for tabs that already hold a two-character label, and it avoids the wider "M月d日" form. I put a space between label and date instead of a newline. A two-line tab would change the height of the tab strip, and its padding has already been tuned by TabStripScaler.scaleTabPadding. The formatter is an instance field used only from lifecycle callbacks on the main thread, so the fact that SimpleDateFormat is not thread-safe does not matter here.

The second part is the midnight case. The activity can sit in the back stack or stay in the foreground across a day change. Once built, the titles would keep yesterday's dates next to labels that are now off by one. To catch this, I record which day the titles were built for as an int key, year times 1000 plus day of year. It is -1 until initData runs. The key is unique per day and compares cheaply. Under this scheme 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the year boundary is covered.

The recheck goes into onResumeEvent, which is empty today and is presumably the BaseActivity hook fired from onResume. When the key still matches, nothing happens. When it differs, I rebuild the three titles from a fresh Calendar, write them back into the titles list with set, and update the existing tabs directly with getTabAt(i).setText. If titleDayKey is still -1, initData has not run yet and there are no tabs to touch, so the method returns early. That can only happen if the resume hook fires before init, which I think is unlikely but cheap to allow for.

I considered an alternative to updating the tabs one by one: rebuild the adapter, or call notifyDataSetChanged so setupWithViewPager repopulates the tabs. Both would recreate or reset state the user is looking at, such as the selected tab and the pager position. setText on the existing tabs changes only the text. I still write into the titles list as well. PagerAdapter probably keeps a reference to that same list, so any later repopulation of the tabs from the adapter will produce the same new strings and not bring back the old ones. That reference-sharing is an inference and should be checked against the adapter.

Tab selection is untouched. The selection listener still maps tab position to pager item. The mineSchedule extra still moves the pager to index 1 after the adapter is attached. A caller that opens the screen with mineSchedule set to true still lands on the tomorrow tab, which is now titled "明天 3/13" on the example day. No intent extras, day codes or fragment arguments change, so the fragments' presenter and the callers that start this activity are unaffected.

One limitation is worth stating plainly. Refreshing titles does not by itself reload the fragments' content. Each fragment was created with a relative day code and probably fetches its data from it. Whether that data is refetched on resume after midnight depends on MyscheduleFragment and its presenter, and still has to be checked. If the fragments do not refresh, the labels will be correct while the lists underneath are a day old. That is a separate concern from this request, which is about the titles.

A test should pin down a few things. Titles built on an ordinary date read label, space, then "M/d" for offsets 0, 1 and 2. Titles built on 31 December roll into January of the next year. On 28 February of a leap year, "后天" reads 3/1 and "明天" reads 2/29. With a controllable clock, a resume on the same day leaves the tab texts as they were, and a resume on a later day replaces all three texts while the selected tab stays the same. Because the Calendar is taken from getInstance, a test needs either a way to control the default time or a check of the helper that builds titles from a given Calendar. Having buildTitle take the Calendar as a parameter makes that second option straightforward.

Finally, the class header comment describes the tabs only as today, tomorrow and the day after. I extend it to say that each tab title carries its date and that the titles follow the date on resume, so the description matches the behaviour. The comment on initData, which ties position to day code, stays true and I leave it as it is.

@@ -3,7 +3,8 @@
  * MyscheduleFragment that loads its own day. init fills the parallel title and fragment lists,
  * hands them to a PagerAdapter, binds the tab strip to the pager and then picks the starting tab.
  * The intent flag "mineSchedule" decides whether the screen opens on the tomorrow tab instead of
- * today.
+ * today. Each tab title carries the relative label and the calendar date it stands for, and the
+ * titles are rebuilt on resume when the date has moved on since they were made.
  */
 package com.bradaro.msop.assistant.job.myschedule;
 
@@ -19,8 +20,11 @@
 import com.bradaro.msop.assistant.myorder.PagerAdapter;
 import com.bradaro.msop.assistant.utils.TabStripScaler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的日程
@@ -29,6 +33,17 @@
     private ActivityMyScheduleBinding binding;
     private boolean mineSchedule;
     private TabStripScaler indicatorHelper;
+
+    /**
+     * Relative labels for the three tabs, in position order. Each tab title is one of these
+     * followed by the calendar date it stands for, e.g. "明天 3/13".
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d", Locale.CHINA);
+    /**
+     * The day the titles were built for, as year * 1000 + day of year; -1 until initData runs.
+     */
+    private int titleDayKey = -1;
 
     /**
      * Titles and fragments are parallel lists: entry i of each forms tab i, so both must keep the
@@ -42,9 +57,12 @@
      * position 0 is code "0" (today), 1 is "1", and 2 is "2".
      */
     private void initData() {
-        titles.add("今天");
-        titles.add("明天");
-        titles.add("后天");
+        // One Calendar for all titles, so they cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        titleDayKey = dayKey(today);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            titles.add(buildTitle(today, i));
+        }
 
         fragments.add(MyscheduleFragment.newInstance("0"));//获取今日安排
         fragments.add(MyscheduleFragment.newInstance("1"));//获取明日安排
@@ -101,7 +119,7 @@
 
     @Override
     public void onResumeEvent() {
-
+        refreshTitlesIfDayChanged();
     }
 
     @Override
@@ -115,4 +133,42 @@
     public void onDestroyEvent() {
 
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Title for the tab at offset days after today: the relative label, a space and the date.
+     */
+    private String buildTitle(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return DAY_LABELS[offset] + " " + dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Rebuilds the tab titles when the date has moved on since they were built, for example when
+     * the screen stays open past midnight, so the shown dates never lag behind the labels. The
+     * existing tabs are renamed in place, so the selected tab and pager position are kept.
+     */
+    private void refreshTitlesIfDayChanged() {
+        if (titleDayKey == -1) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int key = dayKey(today);
+        if (key == titleDayKey) {
+            return;
+        }
+        titleDayKey = key;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            String title = buildTitle(today, i);
+            titles.set(i, title);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
 }
